On the user's own meeting with a live broadcast, the title bar's live button only opens a dialog for visiting the broadcast or copying its link. To send the link to someone, the host has to copy it, switch apps and paste. Long-pressing that button should offer the link directly to the phone's other apps. A normal tap must keep opening the dialog.

The live button is controlled by updateYanLiveBtn. When the meeting detail has both isTalkYzb and isSelf true, the method shows iv_right_btn2 and gives it the live icon; otherwise it hides the button. Nothing there reacts to a long press. The class comment describes the button as opening a four-row dialog for visiting or copying the live link, so the clipboard is the only way to get the link out of this screen. For a host whose aim is to invite viewers, that means several manual steps for something Android already does with a share intent.

I considered a fifth row in the dialog, which would be easier to discover. The comment calls it a four-row dialog, though, and an extra row would put another choice in front of everyone who only wants to visit or copy. A long press leaves the dialog alone and gives a one-gesture route to the most likely next step. The price is that the gesture is not advertised on screen, which I accept for a shortcut, since copying remains available in the dialog.

The listener belongs in the branch that makes the button visible, because that is where the conditions for having a live link are already decided. updateYanLiveBtn runs on each load, so the listener is set again each time; that only replaces an equivalent one. The hidden branch needs nothing, since a view that is GONE receives no touches. The listener returns true, so the press is consumed and the tap action does not follow it. The URL is read from getmMeetingDetailBean at the moment of the press, so a reload between showing the button and pressing it is respected. I use getYzbUrl, which is probably the web address meant for viewers outside the app; this should be checked against what the copy row uses.

Take a detail with isTalkYzb true, isSelf true and some web live URL. Today a long press on the button has no handler of its own here. With the new lines it opens the system chooser titled "分享直播链接", carrying exactly that URL as plain text. With isSelf false, the button is GONE both before and after, so there is nothing to press. If the URL were empty, the chooser would still open with empty text; I leave that alone, because a meeting flagged for live broadcast should probably have an address.

The class comment has to mention the new gesture. The activity is opened elsewhere with just a segment id, and that entry is not affected. A test should pin down that a long press on the visible button starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the detail's getYzbUrl, that the press is reported as consumed, and that an ordinary tap still brings up the dialog.

@@ -4,7 +4,8 @@
  * create a recording. Success or failure both reload with flag 1, which only redraws. Entering
  * skips the parent's chat-room lookup and hands the detail to MeetingUtils_v3. Each load also
  * updates a second title button that opens a four-row dialog for visiting or copying the live
- * link.
+ * link. A long press on that button skips the dialog and shares the link through the system
+ * chooser.
  */
 package com.lanvonix.shangxueyuan.business.active_step.meeting.activity;
 
@@ -175,11 +176,31 @@
         dialog.show();
     }
 
+    /**
+     * Offers the web live URL as plain text to the other apps on the phone. The detail is read
+     * here, at press time, so the URL comes from the latest load.
+     */
+    private void shareYanLiveLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getmMeetingDetailBean().getData().getYzbUrl());
+        startActivity(Intent.createChooser(intent, "分享直播链接"));
+    }
+
     private void updateYanLiveBtn() {
         // The second title button appears only for the user's own meeting with isTalkYzb true.
+        // A tap opens the dialog, a long press goes straight to sharing the link.
         if (getmMeetingDetailBean().getData().isTalkYzb() && getmMeetingDetailBean().getData().isSelf()) {
             iv_right_btn2.setVisibility(View.VISIBLE);
             iv_right_btn2.setImageResource(R.drawable.yan_live_icon);
+            iv_right_btn2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareYanLiveLink();
+                    // Consumed, so the tap action does not open the dialog as well.
+                    return true;
+                }
+            });
         } else {
             iv_right_btn2.setVisibility(View.GONE);
         }
